The base color screen only offers a single dropdown of sixteen dyes. The list has to be opened and scrolled for every pick, and the option labels are weak hints. Several dyes share the same § text color, so magenta and pink look the same, and so do gray and light gray, and orange and brown. They can only be told apart by reading the name. The screen should also offer an at-a-glance palette of every dye, shown in its real color, where one click selects that dye. Apply and Cancel must keep their current meaning, and the dropdown must stay in step with the palette.

Today the screen builds one `DropdownWidget` and fills it in `class_1767.values()` order. Each option is the § code from `getColorCode` followed by `method_7792()`, and `getDyeItem` supplies the dye item as an overlay. The dropdown index equals the constant's ordinal. `initial` relies on that to preselect by ordinal, and `saveColor` relies on it to map the selected index back through `values()`. That contract is sound and I want to keep it untouched.

The weakness is in how the choice is shown. `getColorCode` says outright that §d, §7 and §6 each appear twice. The tinted labels therefore help for about ten dyes and mislead for the other six. The dye item overlay helps only once the list is open, and choosing anything still means opening the dropdown and finding the right row among sixteen. For a screen whose only job is picking a color, that is a lot of friction.

I want a quick-pick palette: one swatch per `class_1767` constant, filled with that dye's own color. Clicking a swatch selects that constant. The important design choice is that the palette does not hold its own selection state. Each swatch simply calls `colorDropdown.setSelectedIndex(color.ordinal())`. The dropdown stays the single source of truth. `saveColor` keeps reading `getSelectedIndex()` exactly as now, and the Apply and Cancel handlers need no change. If I gave the palette its own selected field, `saveColor` would have to decide which of two widgets wins, and the two could drift apart. Routing through the dropdown avoids both problems. It also means the dropdown text visibly updates when a swatch is clicked, which is probably the only feedback I can give without a setter on `ButtonWidget`.

Each swatch is a `ButtonWidget` with empty text. The constructor already takes a background color, a hover color and a text color. Passing the dye's ARGB as the background gives a filled rectangle without any new widget type, and `setOnPress` is already used the same way for Apply and Cancel. I considered a label per swatch, but `LabelWidget` only draws text, and text colored with a § code is the very thing that fails to separate the six dyes.

Choosing the fill color is the main constraint. The only member of `class_1767` this file calls is `method_7792()`, and I do not want to lean on other members whose names I would have to assume. So I add a private switch, `getSwatchColor`, in the same shape as `getColorCode` and `getDyeItem`. It has one case per constant and no default, so adding a constant to the enum would make the switch fail to compile rather than fall through silently. The values are the familiar dye tones with a full alpha byte, for example 0xFFF9FFFE for white, 0xFFC74EBD for magenta and 0xFFF38BAA for pink. The six dyes that share a § code now get clearly different fills: magenta against pink, 0xFF474F52 gray against 0xFF9D9D97 light gray, and 0xFFF9801D orange against 0xFF835432 brown.

For the hover color I add a small static `brighten` helper. It keeps the alpha byte and adds 40 to each of red, green and blue, clamping at 255. For white, 0xFFF9FFFE becomes 0xFFFFFFFF, since every channel clamps. For black, 0xFF1D1D21 becomes 0xFF454549, which is still dark but visibly lifted. Brightening works for every swatch, including black, where darkening would have no visible effect.

The layout is the part that needs the most thought. The dropdown currently sits at y 75 with its label at 60. If I put the palette under the dropdown, the expanded list would open over the swatches. The swatches would also be added after the dropdown, so they would probably draw on top of its list and compete for clicks. I therefore put the palette above the dropdown. A "§eQuick Pick:" label takes y 60, which is where the dye color label was. The swatch grid starts at `paletteY` = 75. The "Dye Color:" label and the dropdown move below the grid.

Three constants set the grid: `PALETTE_COLUMNS` is 8, `SWATCH_HEIGHT` is 20 and `SWATCH_GAP` is 4. The swatch width comes from the panel width: (280 - 7 * 4) / 8 in integer division is 31. Eight swatches plus seven gaps then take 276 pixels, inside the 280-wide panel. Swatch i goes in column i % 8 and row i / 8, so ordinal 0 sits at (panelX, 75), ordinal 9 at (panelX + 35, 99), and ordinal 15 ends the second row. The number of rows is a ceiling division, (16 + 7) / 8 = 2. The dropdown label then lands at 75 + 2 * 24 + 5 = 128 and the dropdown at 143. If the enum ever had a seventeenth constant, the grid would wrap to a third row and push the dropdown down by 24, with no other layout code touched.

The dropdown keeps its panel width and height of 20, its id, and its option-building loop. The preselection from `initial` also happens exactly where it does now, so a caller that passes a current base color still sees it selected when the screen opens. When `initial` is null, the dropdown keeps its own default, as the field comment says. The palette does not change that, because swatches only act when pressed.

The swatch lambdas read the `colorDropdown` field when they run, not when they are built. The field is assigned a few lines after the swatches are created, inside the same `method_25426` call, and `method_25426` probably runs again on a resize, building fresh widgets each time. The lambda therefore always targets the dropdown of the current layout. The loop variable `color` is declared inside the loop body, so capturing it in the lambda is legal.

Some comments become incomplete or false, and I mend them. The class header describes only the dropdown, so I add that the palette exists, shares the values() order, and selects through the dropdown, leaving Apply's reading unchanged. The comment in `getColorCode` says the paired options "differ only by their name". That is still true inside the dropdown, but it now needs to add that the swatches separate them by color.

A test should pin down a few things. Pressing the swatch for ordinal k followed by Apply should hand `values()[k]` to `onSave`. Pressing a swatch followed by Cancel should call nothing. `getSwatchColor` should return an opaque value for every constant, and the three code-sharing pairs should receive distinct fills. For `brighten`, 0xFFF9FFFE should give 0xFFFFFFFF and 0xFF1D1D21 should give 0xFF454549. The computed dropdown position for sixteen constants should be y 143, below the last swatch row, which ends at 119.

The one caller I know of opens the screen with a parent, the current base color and a save lambda. The constructor and the callback type stay exactly as they are, so that call compiles and behaves as before. The only difference its user sees is the extra palette above a dropdown that has moved down.

@@ -3,8 +3,11 @@
  * Options are added in class_1767.values() order. Each one is prefixed with the § code from
  * getColorCode and given the matching item from getDyeItem as an overlay. This keeps option index
  * equal to the constant's ordinal. That equality lets `initial` preselect by ordinal and lets
- * saveColor map the chosen index straight back through values(). Apply calls saveColor and then
- * closes, and Cancel only closes.
+ * saveColor map the chosen index straight back through values(). Above the dropdown sits a
+ * quick-pick palette with one swatch per constant, also in values() order and filled with the
+ * dye's own color from getSwatchColor. A swatch holds no state of its own: pressing it selects the
+ * matching ordinal in the dropdown, so saveColor still reads only the dropdown. Apply calls
+ * saveColor and then closes, and Cancel only closes.
  */
 package net.obrabex.simplegui;
 
@@ -27,6 +30,10 @@
 @Environment(EnvType.CLIENT)
 public class BaseColorEditorGui extends SimpleGuiScreen {
     
+    private static final int PALETTE_COLUMNS = 8;
+    private static final int SWATCH_HEIGHT = 20;
+    private static final int SWATCH_GAP = 4;
+    
     private final Consumer<class_1767> onSave;
     private DropdownWidget colorDropdown;
     /**
@@ -56,11 +63,36 @@
             "§7For maps, banners, and shields", 0xFFAAAAAA, false, false);
         addWidget(infoLabel);
         
-        LabelWidget colorLabel = new LabelWidget("color_label", panelX, 60, "§eDye Color:", 0xFFFFFFFF, false, false);
+        // Quick-pick palette. It sits above the dropdown so the expanded option list never opens
+        // over the swatches.
+        LabelWidget paletteLabel = new LabelWidget("palette_label", panelX, 60, "§eQuick Pick:", 0xFFFFFFFF, false, false);
+        addWidget(paletteLabel);
+        
+        class_1767[] colors = class_1767.values();
+        int swatchWidth = (panelWidth - (PALETTE_COLUMNS - 1) * SWATCH_GAP) / PALETTE_COLUMNS;
+        int paletteY = 75;
+        for (int i = 0; i < colors.length; i++) {
+            class_1767 color = colors[i];
+            int column = i % PALETTE_COLUMNS;
+            int row = i / PALETTE_COLUMNS;
+            int swatchX = panelX + column * (swatchWidth + SWATCH_GAP);
+            int swatchY = paletteY + row * (SWATCH_HEIGHT + SWATCH_GAP);
+            int fill = getSwatchColor(color);
+            ButtonWidget swatch = new ButtonWidget("swatch_" + i, swatchX, swatchY, swatchWidth, SWATCH_HEIGHT,
+                                  "", fill, brighten(fill), 0xFFFFFFFF);
+            // The dropdown stays the only selection; the field is read when the swatch is pressed,
+            // after it has been assigned below.
+            swatch.setOnPress(() -> colorDropdown.setSelectedIndex(color.ordinal()));
+            addWidget(swatch);
+        }
+        int paletteRows = (colors.length + PALETTE_COLUMNS - 1) / PALETTE_COLUMNS;
+        int dropdownLabelY = paletteY + paletteRows * (SWATCH_HEIGHT + SWATCH_GAP) + 5;
+        
+        LabelWidget colorLabel = new LabelWidget("color_label", panelX, dropdownLabelY, "§eDye Color:", 0xFFFFFFFF, false, false);
         addWidget(colorLabel);
         
         // Color dropdown
-        colorDropdown = new DropdownWidget("color_dropdown", panelX, 75, panelWidth, 20);
+        colorDropdown = new DropdownWidget("color_dropdown", panelX, dropdownLabelY + 15, panelWidth, 20);
         // The counter tracks the position of the option just added, so each overlay attaches to
         // its own option.
         int index = 0;
@@ -100,7 +132,8 @@
     
     private String getColorCode(class_1767 color) {
         // Every constant has a case, so there is no default branch. Several pairs share a code
-        // (§d, §7 and §6 each appear twice), so those options differ only by their name.
+        // (§d, §7 and §6 each appear twice), so in the dropdown those options differ only by their
+        // name; the palette swatches from getSwatchColor tell them apart by color.
         return switch (color) {
             case field_7952 -> "§f"; // White
             case field_7946 -> "§6"; // Orange
@@ -143,6 +176,38 @@
         };
     }
     
+    private int getSwatchColor(class_1767 color) {
+        // Opaque ARGB fill for each palette swatch. Every constant has its own value, including the
+        // pairs that share a § code in getColorCode.
+        return switch (color) {
+            case field_7952 -> 0xFFF9FFFE; // White
+            case field_7946 -> 0xFFF9801D; // Orange
+            case field_7958 -> 0xFFC74EBD; // Magenta
+            case field_7951 -> 0xFF3AB3DA; // Light Blue
+            case field_7947 -> 0xFFFED83D; // Yellow
+            case field_7961 -> 0xFF80C71F; // Lime
+            case field_7954 -> 0xFFF38BAA; // Pink
+            case field_7944 -> 0xFF474F52; // Gray
+            case field_7967 -> 0xFF9D9D97; // Light Gray
+            case field_7955 -> 0xFF169C9C; // Cyan
+            case field_7945 -> 0xFF8932B8; // Purple
+            case field_7966 -> 0xFF3C44AA; // Blue
+            case field_7957 -> 0xFF835432; // Brown
+            case field_7942 -> 0xFF5E7C16; // Green
+            case field_7964 -> 0xFFB02E26; // Red
+            case field_7963 -> 0xFF1D1D21; // Black
+        };
+    }
+    
+    private static int brighten(int argb) {
+        // Hover color for a swatch: each channel is raised by 40 and clamped, alpha is kept.
+        int alpha = argb & 0xFF000000;
+        int r = Math.min(255, ((argb >> 16) & 0xFF) + 40);
+        int g = Math.min(255, ((argb >> 8) & 0xFF) + 40);
+        int b = Math.min(255, (argb & 0xFF) + 40);
+        return alpha | (r << 16) | (g << 8) | b;
+    }
+    
     private void saveColor() {
         int idx = colorDropdown.getSelectedIndex();
         // An out-of-range or negative index saves nothing, but Apply still closes the screen.
